A topic card shows that it is selected only through its card and text colours. Someone using a screen reader hears the same thing for a selected topic as for any other, so they cannot tell which filter is active. The card should report its selected state to accessibility services, including after it is rebound or recycled. Its appearance, text and click behaviour should stay as they are.

When a selected model is bound, the holder puts selectedCardColor on the card and selectedTextColors on the name, sets the text, and attaches the click listener. The selection therefore ends up as colour and nothing else. Accessibility services do not read colours. They read the selected flag on the root's node info, and these lines never supply a value for it.

Take a model named "Oncology" with count 12 and isSelected true. Under the present lines the text is "Oncology(12)" and the root's node reports selected as false, exactly as it does for an unselected model with the same name and count. With the new lines the text is still "Oncology(12)", but the node reports true. If the same holder is then bound to an unselected model, the node goes back to false, because every bind passes on the current model.isSelected.

The shortest fix would be to set root.isSelected in bind, and the framework would then fill the node itself. I decide against it because View.setSelected also changes the drawable state of the root and its children. The two saved values are colour state lists, so either could resolve to another colour in the selected state, and a background in the layout could react as well. The gap is only in what is reported, so I fill it there. An AccessibilityDelegateCompat on the root calls super first, which keeps the text, click action and other default information, and then overwrites the selected flag from a field in the holder. RecyclerView installs its own item delegates when accessibility is on. Recent versions keep an existing delegate and forward to it, but the version this project uses still has to be checked.

A delegate answers only when it is asked, and a service may hold a cached node for a card that is already on screen. After a click the same holder is probably rebound with the opposite state, so the cached node could go stale. For that reason the holder sends TYPE_WINDOW_CONTENT_CHANGED from the root when the value really changes. A rebind with the same state sends nothing extra, and View.sendAccessibilityEvent does nothing while accessibility is off. The field starts as false, which matches a node nobody has marked as selected, so a first bind to an unselected model sends no event either.

A test should create one holder, bind a selected model, initialise a node info from the root and expect selected to be true, then bind an unselected model to the same holder and expect false. Reusing the holder matters, since that is where a leftover value would show. The test should also check that root.isSelected stays false after both binds, which pins down that the drawable state is untouched, and that a click still reaches the model's callback. TopicItemDelegateAdapter keeps its empty constructor, so the generated factory that calls it needs no change.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.theme.R
 import com.qualetro.feature.composite.databinding.TopicItemBinding
@@ -47,6 +51,30 @@
         private val selectedCardColor = binding.topicCard.cardBackgroundColor
         private val selectedTextColors = binding.tvTopicName.textColors
 
+        /** Selection of the bound model, as reported to accessibility services. */
+        private var isTopicSelected = false
+
+        init {
+            // The view's own selected state stays untouched, because it would also change the
+            // drawable state that the saved colours are resolved against.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isTopicSelected
+                }
+            })
+        }
+
+        private fun updateTopicSelected(selected: Boolean) {
+            if (isTopicSelected == selected) return
+            isTopicSelected = selected
+            // A service may have cached the node of a visible card, so tell it to read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(model: TopicUiModel) {
             binding.apply {
                 // For example, name "Oncology" and count 12 show as "Oncology(12)", with no space.
@@ -60,6 +88,7 @@
                     binding.topicCard.setCardBackgroundColor(selectedCardColor)
                     binding.tvTopicName.setTextColor(selectedTextColors)
                 }
+                updateTopicSelected(model.isSelected)
                 root.setOnClickListener { handleClick(model, it) }
             }
 
